The instrument list in settings only draws its group headers correctly when the families it is given already come sorted by group. If they arrive in any other order, one group's rows end up split apart and its header label appears more than once. The list should put each group's families together under a single header, whatever order they are supplied in. The returned selection position must still point at the right row. The caller's own list must not be reordered along the way.

Today `setItemsAndFindIndex` clears the adapter and adds the supplied families exactly as they come. It then walks that same list to find the first family whose `id` equals `selectedId`, records its `name` in `selectedName` and returns its position, or -1 when there is no match or the list is null. `getView` decides whether to show a header by comparing the row's `sortOrder` with the row above it. The first row always gets a header, and every change of `sortOrder` starts a new one. The comment beside that comparison admits the weakness: items must arrive sorted by `sortOrder`, or labels repeat.

Nothing in the adapter enforces that ordering. The caller hands its data straight to `setItemsAndFindIndex`, so the layout of the screen depends on whatever order the loader produces. The adapter is the only place that knows headers are drawn from runs of equal `sortOrder`. That makes it the right place to guarantee the runs exist.

Here is an example. Say three families come in as A (id 3, sortOrder 2), B (id 5, sortOrder 1), C (id 7, sortOrder 2). Today the rows are A, B, C. A gets a header as the first row. B differs from A and C differs from B, so all three rows carry a header, and the label of group 2 shows twice. Asking for id 5 returns 1. Once the families are grouped, the rows are B, A, C. B and A each open a group, while C shares `sortOrder` with A and gets no header. Asking for id 5 returns 0, and asking for id 7 returns 2.

The fix is to sort a copy of the incoming list by `sortOrder` before adding it, and then search that sorted copy. Searching the copy instead of the original is essential. The returned index is documented as the position of the row to mark checked, and the caller treats any value of 0 or more as a hit. If I sorted for display but searched the unsorted input, the index would point at the wrong row. Copying into a fresh `ArrayList` also leaves the caller's list untouched. Sorting it in place would silently reorder data the caller may still hold, and might fail outright on an unmodifiable list.

I considered two other approaches. One is to keep the input order and work out headers differently, for example by showing a header only on the first occurrence of each `sortOrder`. That would stop the duplicate labels, but a group's rows would still sit scattered under unrelated headers, which is worse to read. The other is to have `ArrayAdapter.sort` reorder after adding. That sorts the adapter's own storage, but the search loop would then have to read back through `getItem` instead of the list it already holds. Sorting the copy first keeps the flow as it is: clear, add, search.

`Collections.sort` is a stable merge sort, so families that share a `sortOrder` keep the order they were supplied in. If the loader already orders within a group, for example alphabetically, that order survives. Input that is already sorted comes out unchanged, so today's well-behaved data looks and indexes exactly as before. I write the comparator with plain `<` and `>` on `sortOrder` rather than a helper from a newer API level. It also works whether the field is a primitive or boxed, and the existing `==` comparison suggests a primitive. It lives in a static final field because it holds no state.

The header test moves from the middle of `getView` into a small private method, `isGroupStart`. It keeps the same rule: position 0 or less is a group start, and otherwise a row starts a group when its `sortOrder` differs from the row above. `getView` reads more plainly that way, and the rule sits next to its explanation. I keep comparing neighbours at draw time instead of precomputing header positions during `setItemsAndFindIndex`. Anything that reaches the adapter through the inherited `add` or `addAll` would make a precomputed table stale, while the neighbour comparison always reflects the current contents.

Comments have to follow. The note that items must arrive sorted becomes true only for items added through the inherited methods, so I reword it to say this method does the grouping. The javadoc and the inline example of the return value now speak of the grouped order. The old example, ids 3, 5, 7 with `selectedId` 5 giving 1, is still true when all three share one `sortOrder`, so I say so and add the mixed-group case. The note that the whole list is added before searching still holds, now for the sorted copy.

Some behaviour is unchanged. A null list still clears the adapter and returns -1, and the caller relies on that path. A miss still leaves `selectedName` at its previous value, as the constructor comment describes. An empty list adds nothing and returns -1. When two families share the selected `id`, the first one in grouped order wins. That may differ from the first in input order if they sit in different groups, but it is consistent with the row the caller will check.

A test should build families in an unsorted order, such as the A, B, C example above. It should assert that the adapter's items come out as B, A, C, that `isGroupStart` is true at 0 and 1 and false at 2, and that selecting id 5 returns 0 while id 7 returns 2. A second case should feed an already sorted list and check that order and indices are unchanged. Another should check that families with equal `sortOrder` keep their input order. A last check should confirm that the list passed in still has its original order afterwards.

The caller probably uses the returned index to check a row and reads `selectedName` for its summary. Both keep working, since the index and the name now come from the same grouped list the adapter displays.

@@ -11,6 +11,9 @@
 import com.quavinix.proguitartuner.loader.model.InstrumentFamily;
 import com.quavinix.proguitartuner.util.FontLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,24 @@
 public class InstrumentListAdapter extends ArrayAdapter<InstrumentFamily> {
 	private String className = InstrumentListAdapter.class.getName();
 	String selectedName;
+
+	/**
+	 * Orders instrument families by their group so that every group forms one
+	 * contiguous run under a single header. Collections.sort is stable, so the
+	 * order within a group is the order the families were supplied in.
+	 */
+	private static final Comparator<InstrumentFamily> GROUP_ORDER = new Comparator<InstrumentFamily>() {
+		@Override
+		public int compare(InstrumentFamily lhs, InstrumentFamily rhs) {
+			if (lhs.sortOrder < rhs.sortOrder) {
+				return -1;
+			}
+			if (lhs.sortOrder > rhs.sortOrder) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public InstrumentListAdapter(Context context) {
 		super(context, android.R.layout.list_content);
@@ -55,13 +76,7 @@
 		viewHolder.itemId = instrument.id;
 		viewHolder.firstLine.setText(instrument.name);
 
-		boolean showSeparator = true;
-		if (position > 0) {
-			// A header shows on the first row and whenever sortOrder changes. Items must arrive
-			// sorted by sortOrder, or labels repeat.
-			showSeparator = !(instrument.sortOrder == getItem(position - 1).sortOrder);
-		}
-		if (showSeparator) {
+		if (isGroupStart(position)) {
 			viewHolder.separator.setVisibility(View.VISIBLE);
 			viewHolder.separator.setText(instrument.label);
 		} else {
@@ -71,21 +86,42 @@
 	}
 
 	/**
-	 * Replace all currently displaying items with a different set of items.
-	 * return the position of the currently selected instrument type.
+	 * Whether the row at the given position opens a new group and so carries
+	 * the group's header. The first row always does; any other row does when
+	 * its sortOrder differs from the row above it. setItemsAndFindIndex groups
+	 * the items by sortOrder, so each label shows once; items added any other
+	 * way must already be sorted by sortOrder, or labels repeat.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !(getItem(position).sortOrder == getItem(position - 1).sortOrder);
+	}
+
+	/**
+	 * Replace all currently displaying items with a different set of items,
+	 * grouped by sortOrder so that each group sits under one header, and
+	 * return the position of the currently selected instrument type in that
+	 * grouped order.
 	 * 
 	 * @return int - position in the list of the item to be marked checked.
 	 */
 	public final int setItemsAndFindIndex(List<InstrumentFamily> instruments,
 			int selectedId) {
-		// Returns the index of the first item with selectedId, or -1 when none matches or the list
-		// is null. Ids 3, 5, 7 with selectedId 5 give 1.
+		// Returns the index, in grouped order, of the first item with selectedId, or -1 when none
+		// matches or the list is null. Ids 3, 5, 7 sharing one sortOrder with selectedId 5 give 1;
+		// with sortOrders 2, 1, 2 they show as 5, 3, 7 and selectedId 5 gives 0.
 		clear();
 		int index = 0;
 		if (instruments != null) {
+			// Group the families by sortOrder on a copy, so the caller's list is left untouched
+			// and each header appears once however the families arrive.
+			List<InstrumentFamily> grouped = new ArrayList<InstrumentFamily>(instruments);
+			Collections.sort(grouped, GROUP_ORDER);
 			// The whole list is added before searching, so returning early still shows every item.
-			addAll(instruments);
-			for (InstrumentFamily inst : instruments) {
+			addAll(grouped);
+			for (InstrumentFamily inst : grouped) {
 				if (selectedId == inst.id) {
 					selectedName = inst.name;
 					return index;
